Handle lounge offers whose data is incomplete. Today a display name made only of spaces leaves the lounge without a title, although the operator and lounge names could be used. An "FB" discount whose messages are all blank still opens an empty notice. When a passenger who would have to pay has no currency price, an empty price line stays on screen, and the miles line below it still begins with "or" as if a price came first. Blank text should count as missing, so that passengers never see empty or dangling lines. Complete offers must look as they do now.

The purchase panel trusts that any text it receives is worth showing. That holds for a complete offer, but several fields can be missing or blank, and the panel then shows an empty line or half a phrase. I see three such places in the rendering of an offer: the lounge name, the discount notice, and the price together with its miles alternative.

The name is chosen with an elvis operator on `displayName`, so only null leads to the operator name and lounge name. A display name of three spaces is not null and goes straight into `loungeName`. With `operatorName` "North" and `name` "Garden", the present line shows three spaces. Passing `displayName` through `takeIf { it.isNotNullOrBlank() }` first turns the blank value into null, so the same input gives "North Garden". A display name with real content passes through untouched, without trimming.

The discount notice already tries to ignore blank messages, but it does so too late. `takeIf { it.isNotEmpty() }` looks at the raw list, the view becomes visible, and only then does the filter drop the blanks. For the messages "" and " ", the list has two entries and passes the check, the filter removes both, and the result is a visible notice with an empty string. The cause is the order of the two steps rather than a missing check.

Filtering before `takeIf` fixes that with no new branch. For the same two blank messages the filtered list is empty, `takeIf` yields null, and the existing `kotlin.run` fallback sets the notice to `GONE`. For the messages "Member discount" and "", both the present and the new order show just "Member discount". I prefer this to checking the joined string afterwards, because the chain already has the right fallback and only needs to receive the right list.

The price needs more care, because two views depend on it. In the last branch, `priceWithoutCurrency()` is called through a safe call and the result goes through `orDefault()`. When `getCurrencyPrice()` returns null, `loungePrice` gets that default, which is probably an empty string, and the view stays in the layout with nothing useful in it. The miles text is built independently, and it always puts `lounge_or` in front of the amount.

Take an offer with no currency price and 12000 miles. Assuming English resources, the panel now shows an empty price line followed by something like "or 12,000 miles". The word "or" promises an alternative to a price that does not exist. With the new lines, `priceText` is null, `loungePrice` is hidden, and the miles view shows only the formatted `lounge_miles_amount` text. When a price text does exist, `priceText` is not null, so the miles line keeps its prefix and the same spacing as before.

I keep the price in a local `priceText` instead of testing `getCurrencyPrice()` again in the miles part. What matters for the prefix is whether a price is on screen, not whether a price object exists. If `priceWithoutCurrency()` ever returned a blank string for a price it cannot format, a test on the object would still leave the "or" dangling. Using the same value for both decisions keeps the two views consistent with each other.

Hiding `loungePrice` creates a new obligation. The same view is reused on every emission, so a hidden price would otherwise stay hidden when the next emission belongs to a passenger who does have one. It would also swallow the included and already purchased texts, which go into the same view. I therefore set it to `VISIBLE` once before the branches, and only the case without a price hides it. Setting visibility separately in each branch would also work, but one reset is harder to forget if a further branch appears.

I considered showing a message such as "price unavailable" in place of the empty line. That would need a new string resource with translations, and it is a product decision about wording. Hiding the line matches what the panel already does for a missing miles price or a missing discount. I also considered treating an offer without a price as no offer at all and showing the empty state, but that would hide the name and miles amount, which are still valid information.

The struck-through price keeps its own rule: it is shown when `priceWithCurrency()` returns something. When there is no currency price at all, its safe call also gives null, so it does not appear alone next to the hidden main price. Both functions probably format the same amount, so I do not expect one of them to be blank while the other is filled. If that turned out to be possible, it would be a formatting question outside this screen.

All the helpers I need are already in use here. `isNotNullOrBlank` is applied to the discount messages today, and `takeIf`, `filter` and `joinToString` come from the standard library, so no import is needed. The comment above the name has to say "not blank" now, and the comments on the price and miles have to describe when each view is hidden or loses its prefix. The summary at the top of the file should also state that blank texts count as missing.

A test should emit an offer with a blank display name and expect the operator and lounge names, then one with only blank "FB" messages and expect the notice to be gone. For the price, it should cover miles with and without a currency price and compare the exact miles text, including the prefix. The most important sequence is an emission without a price followed by one with a price, and another followed by an eligible passenger, because both check that `loungePrice` becomes visible again. A complete offer should be asserted alongside these, so that its name, notice, price and miles text stay as they are.

@@ -4,7 +4,9 @@
  * rebuilds the name, image, facilities, discount notice, price and checkbox on every emission.
  * Price text and checkbox state branch on the same flags in the same order: eligibility, then
  * prior purchase, then the currency amount. Ticking the box sends the product id to
- * selectLoungeOffer, and unticking it sends null.
+ * selectLoungeOffer, and unticking it sends null. Blank texts in an offer count as missing: a blank
+ * display name falls back to the operator and lounge names, and a discount notice or price without
+ * any text is hidden.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.lounge.ui
 
@@ -84,9 +86,10 @@
                     binding.loungePurchaseLayout.apply {
                         visibility = View.VISIBLE
                     }
-                    // Uses the display name if there is one, otherwise the operator name and
+                    // Uses the display name if it is not blank, otherwise the operator name and
                     // lounge name joined by a space.
-                    binding.loungeName.text = loungeOffer.displayName ?: "${loungeOffer.operatorName} ${loungeOffer.name}"
+                    binding.loungeName.text = loungeOffer.displayName.takeIf { it.isNotNullOrBlank() }
+                        ?: "${loungeOffer.operatorName} ${loungeOffer.name}"
                     // A null or blank URL hides the image view instead of loading it.
                     loungeOffer.imageUrl.takeIf { it.isNotNullOrBlank() }?.let { imageUrl ->
                         binding.loungeImage.visibility = View.VISIBLE
@@ -108,13 +111,20 @@
                     // Show the non-blank messages of the "FB" discount, if any
                     currencyPrice?.discounts?.firstOrNull { it.code == "FB" }
                         ?.messages
+                        // Blank messages are dropped before the check, so a discount that has only
+                        // blank messages hides the notice.
+                        ?.filter { it.isNotNullOrBlank() }
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { codes ->
+                        ?.let { messages ->
                             binding.loungeDiscountNotification.visibility = View.VISIBLE
-                            binding.loungeDiscountNotification.text = codes.filter { it.isNotNullOrBlank() }.joinToString("\n")
+                            binding.loungeDiscountNotification.text = messages.joinToString("\n")
                         } ?: kotlin.run {
                         binding.loungeDiscountNotification.visibility = View.GONE
                     }
+
+                    // The price view is reused on every emission and may have been hidden for an
+                    // offer without a price, so it is shown again before its text is chosen.
+                    binding.loungePrice.visibility = View.VISIBLE
 
                     // Example: an eligible passenger with an amount of 40.0, or with no currency
                     // price at all, sees the included text. An eligible passenger whose amount is
@@ -128,25 +138,36 @@
                         binding.loungeOriginalPrice.visibility = View.GONE
                         binding.loungeMilesPrice.visibility = View.GONE
                     } else {
-                        // The main price uses the amount without currency. The struck-through view
-                        // shows the amount with currency when that is available.
-                        binding.loungePrice.text = loungeProductData.getCurrencyPrice()?.priceWithoutCurrency().orDefault()
+                        // The main price uses the amount without currency, and its view is hidden
+                        // when that text is missing or blank. The struck-through view shows the
+                        // amount with currency when that is available.
+                        val priceText = loungeProductData.getCurrencyPrice()?.priceWithoutCurrency()
+                            .takeIf { it.isNotNullOrBlank() }
+                        if (priceText != null) {
+                            binding.loungePrice.text = priceText
+                        } else {
+                            binding.loungePrice.visibility = View.GONE
+                        }
                         loungeProductData.getCurrencyPrice()?.priceWithCurrency()?.let {
                             binding.loungeOriginalPrice.visibility = View.VISIBLE
                             binding.loungeOriginalPrice.text = it
                         } ?: kotlin.run {
                             binding.loungeOriginalPrice.visibility = View.GONE
                         }
-                        // Miles appear as an alternative, prefixed by the lounge_or text. A
-                        // missing miles price or null miles hides the line.
+                        // Miles appear as an alternative, prefixed by the lounge_or text. Without
+                        // a main price there is nothing to be an alternative to, so the prefix is
+                        // left out. A missing miles price or null miles hides the line.
                         loungeProductData.getMilesPrice()?.miles?.let {
+                            val milesText = getString(
+                                R.string.lounge_miles_amount,
+                                MilesFormatter().format(it),
+                            )
                             binding.loungeMilesPrice.visibility = View.VISIBLE
-                            binding.loungeMilesPrice.text = "${getString(R.string.lounge_or)} ${
-                                getString(
-                                    R.string.lounge_miles_amount,
-                                    MilesFormatter().format(it),
-                                )
-                            }"
+                            binding.loungeMilesPrice.text = if (priceText != null) {
+                                "${getString(R.string.lounge_or)} $milesText"
+                            } else {
+                                milesText
+                            }
                         } ?: kotlin.run {
                             binding.loungeMilesPrice.visibility = View.GONE
                         }
